After signing out, the My EVO screen still greets the previous user by their stored first name, and someone who never signed in sees "Hi, No Name". Signed-out visitors should see "Hi, Guest", and the greeting should follow login and logout while the screen is open.

The greeting in onViewCreated is built from the stored firstname with "No Name" as the fallback, and that read does not consider the login state. The loggedInState observer does react to login and logout, but it only switches favouritesView between VISIBLE and GONE. A logout while the screen is open therefore hides the favourites and leaves the name in labelTxtView27, at least as far as this observer is concerned. MyEvoSignOutCollector also receives this fragment, so I still have to check that it does not write to the same label.

The observer is the right place for this, because it already receives the latest value of loggedInState while the view is active and stops with the view. Picking the name once in onViewCreated would fix the first display but miss a logout that happens later. Hiding the label would also remove the old name, but it would leave a gap in place of a greeting. I rebuild the text for both states, not only for logout, so that a later login replaces "Guest" with the stored first name. The typefaces loaded in onViewCreated are still in scope inside the observer, so they need no second lookup.

With "Ana" stored and loggedInState false, the label reads "Hi, Ana" today and will read "Hi, Guest", with the regular span over 0 to 4 and the bold span over 4 to 9. With no stored name and the same state, "Hi, No Name" also becomes "Hi, Guest". When loggedInState is true, "Ana" still gives "Hi, Ana", and a missing name still gives "Hi, No Name".

Until loggedInState delivers a value, the initial greeting stays as it is. onResume can still rebuild the label when userLogInViaMyEvo or profileUpdated is set, which fits because both flags probably belong to a signed-in user. The class comment and the comment on the initial greeting have to mention the new behaviour. A test should drive loggedInState from true to false and back with a different stored firstname, checking the label text, both span ranges and the favourites visibility at each step.

@@ -1,6 +1,7 @@
 /*
  * Shows the My EVO screen: a two-colour EVOLUTION title, a "Hi, <firstname>" greeting set in a
- * regular and a bold typeface, and a favourites view that is visible only while loggedInState is
+ * regular and a bold typeface, which becomes "Hi, Guest" when loggedInState is false, and a
+ * favourites view that is visible only while loggedInState is
  * true. onViewCreated binds the view model, builds both labels from stored values and starts ten
  * collectors on lifecycleScope, each given this fragment so it can reach viewModel and binding.
  * onResume rebuilds the greeting when the stored flag userLogInViaMyEvo or profileUpdated is set,
@@ -144,7 +145,7 @@
         val regularTypeface = ResourcesCompat.getFont(requireContext(), R.font.avenir_next_regular)
         val boldTypeface = ResourcesCompat.getFont(requireContext(), R.font.avenir_next_bold_ff)
         // "No Name" is shown when no first name was stored; this is the initial greeting, which
-        // onResume may rebuild.
+        // onResume or the loggedInState observer below may rebuild.
         val firstname = myEvoViewModel.sharedRepo.getStoringValue("firstname","No Name")
         val spannableProfile = SpannableStringBuilder()
         val start1 = spannableProfile.length
@@ -184,6 +185,23 @@
             }else {
                 binding.favouritesView.visibility = View.GONE
             }
+            // The first name is read again on each change, so a later login shows the current name.
+            val name = if (isLoggedIn) myEvoViewModel.sharedRepo.getStoringValue("firstname","No Name") else "Guest"
+            val greeting = SpannableStringBuilder(hiText)
+            greeting.setSpan(
+                CustomTypefaceSpan(regularTypeface!!),
+                0,
+                hiText.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            greeting.append(name)
+            greeting.setSpan(
+                CustomTypefaceSpan(boldTypeface!!),
+                hiText.length,
+                greeting.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            binding.labelTxtView27.text = greeting
         })
     }
 
